Hairpin parsing for beacons fails on report text that is only slightly off. If the report does not end with a line break, its last line is silently lost. A hairpin drawing near the end can then come up short, and the whole call dies with NoSuchElementException. A free-energy line without the "&nbsp" padding, or with padding before the "dG =" marker, throws StringIndexOutOfBoundsException instead of giving a value.

Parsing should keep every line of the report. An incomplete trailing drawing should be left out instead of aborting. The energy value should be read whenever the marker is there. Well-formed reports must give exactly the hairpins they give today.

The hairpin path has three parts. splitLines cuts the report at the system line separator. getHairpins walks those pieces with an Iterator: it remembers the last dG value it saw, and for every piece holding '|' it pulls three more pieces with i.next() and wraps the four in HTML. parseDeltaG takes the text between "dG =" and "&nbsp" and parses it as a float. Each part has a way to fail, and the failures compound.

splitLines stops as soon as indexOf returns -1. Whatever follows the last separator is never added. Its own comment says so: with "\n", "a\nb\nc" gives "a" and "\nb", and "c" is gone. When the text handed in through getAllStructure ends with a separator, nothing is lost. When it does not, the final line of the last drawing disappears. That is the root cause of the second failure.

getHairpins trusts that three pieces always follow a '|' piece. The comment on the inner loop already admits that with fewer than three left, next() throws NoSuchElementException. Together with the missing last line, one absent trailing separator is enough to lose every hairpin of the strand, not only the damaged one. The exception escapes the beacon set-up in the caller, which builds both the sense and antisense analyses the same way.

parseDeltaG calls s.substring(s.indexOf("dG ="), s.indexOf("&nbsp")). If "&nbsp" is missing, the end index is -1. If an "&nbsp" comes before the marker, the end is smaller than the start. If "dG =" is missing, the start is -1. All three cases throw StringIndexOutOfBoundsException, which the try block below does not cover because it only wraps parseFloat. The method is public, so other code may hit this as well.

Here is a concrete case, using "\n" as the separator. The report is ten lines: "dG = -1.0&nbsp", "A|", "B", "C", "D", "dG = -2.0&nbsp", "E|", "F", "G", "H", with no separator after "H". Today splitLines yields nine pieces and drops "H". getHairpins reads -1.0, builds the first drawing from "\nA|" through "\nD", then reads -2.0. At "\nE|" it takes "\nF" and "\nG", and the third next() throws. Under the new lines splitLines yields all ten pieces. Both drawings are built, the first is discarded as it always is, and the caller gets one hairpin with energy -2.0 whose text is the "\nE|" through "\nH" lines wrapped in the sense or antisense colour.

The same report with a trailing "\n" works today and must keep working unchanged. I keep that as the reference case. The loop leaves start at the index of that final separator, so the remainder is exactly the separator. I do not add a piece that is nothing but the separator. The piece list, and with it the hairpin list, stays identical to today's.

I keep the piece convention of splitLines exactly as it is. Every piece after the first begins with the separator, and getHairpins concatenates the pieces straight into the HTML. Those leading separators are what put the drawing on separate lines inside the PRE block. Splitting more cleanly and rejoining would change the Hairpin text that well-formed reports produce, which the caller stores and displays. Appending the tail after the loop is the smallest change that recovers the lost line. The lookup of the separator moves into a local variable so the loop and the tail check compare against the same string. The dead bounds check and the unused locals stay, because they do no harm. I also leave the separator itself alone. A report that uses a different line ending still yields no hairpins, just as today; the only difference is that its single tail piece is now seen and then skipped as a too-short drawing.

For getHairpins I walk the piece list by index instead of by Iterator. That lets me check how many pieces remain before consuming any. A drawing with fewer than three following pieces is left out, and the loop ends. Nothing after it could start another complete drawing anyway, because any later '|' would have even fewer lines behind it. I considered padding a short drawing with what is there. I rejected it because a partial stem-loop picture next to an energy value is misleading, and the Hairpin built here carries no marker for "incomplete". The discard of the first parsed hairpin stays as it is. A truncated drawing can only be the last one, so which hairpin is discarded does not change.

The rules that decide which hairpin gets which energy do not change. The dG check still runs before the '|' check on the same piece, so a piece holding both uses its own value. The consumed pieces are still not checked for either marker, and the comment on the inner loop is reworded to say that without the exception it no longer has. The strings "dG =", "&nbsp" and "|" and the count of three trailing lines become named constants. The parser and the energy reader then share one definition of the marker, and the length used to skip it is derived from the string instead of a literal 4.

In parseDeltaG I look for "&nbsp" only after the marker ends. When it is found, the substring is exactly what today's two substring calls produce. The marker contains no '&', so the first "&nbsp" after the marker is the first one at or after it, and the value string is the same. For "dG = -3.2&nbsp" it is still " -3.2", and parseFloat reads -3.2 because it trims whitespace. Without "&nbsp" the value runs to the end of the line, so "dG = -2.5" now gives -2.5 where today it throws. "x&nbsp dG = -1.0&nbsp" now gives -1.0 where today the start is past the end and substring throws. A string with no "dG =" at all returns 0 without printing anything, which matches what getHairpins assumes for a hairpin before any energy line. An unparsable number keeps its current handling: 0 and a stack trace.

The header comment, the splitLines comment and the parseDeltaG comment all describe the old behaviour: the lost tail, the thrown exceptions, the unconditional three lines. They are rewritten so they do not lie. The Iterator import becomes unused in this method. I leave it, since it is harmless and removing imports is not what this change is about.

The dimer and repeat-run methods are untouched. They do not go through splitLines or parseDeltaG, so the offset shifting, sorting and bond-string removal the caller relies on keep their results. The constructor's temperature switch is also unaffected.

Tests should pin down several cases. The ten-line report above, with and without a trailing separator, should give the same single hairpin with energy -2.0 and the same HTML text. A report whose last '|' has only two lines behind it should return the earlier hairpins minus the first and not throw. A report with a single '|' and nothing after it should give an empty list. A report with no separators at all should give an empty list too. For parseDeltaG, the cases are " -3.2" between the markers, a value with no "&nbsp", an "&nbsp" before the marker, a line with no marker, and a non-numeric value still giving 0.

@@ -3,8 +3,9 @@
  * beacon temperature, and the methods post-process the superclass's self-dimer and repeat-run
  * results or parse a text hairpin report. getHairpins splits the report into lines, tracks the
  * latest dG read, and turns each line holding '|' plus the three lines after it into an
- * HTML-wrapped Hairpin. The repeat-run methods shift every start position by a caller-given
- * offset, then sort.
+ * HTML-wrapped Hairpin; a drawing cut short by the end of the report is left out instead of
+ * failing, and the last line is kept even when the report does not end with a line separator.
+ * The repeat-run methods shift every start position by a caller-given offset, then sort.
  */
 package com.braderen.common.beacon.analysis;
 
@@ -25,6 +26,16 @@
 {
 	
 	DecimalFormat energyFormat = new DecimalFormat("###0.#;-##0.#");
+
+	/** Marker that starts the free-energy value on a report line. */
+	private static final String DELTA_G_MARKER = "dG =";
+	/** Padding that ends the free-energy value when the report supplies it. */
+	private static final String DELTA_G_END = "&nbsp";
+	/** Marker that opens a hairpin drawing in the report. */
+	private static final String HAIRPIN_MARKER = "|";
+	/** Number of report lines that follow the opening line of a hairpin drawing. */
+	private static final int HAIRPIN_TRAILING_LINES = 3;
+
 	/** 
 	 * Creates an analyser working at the beacon temperature of the given conditions.
 	 * @param cond
@@ -69,24 +80,36 @@
       	// before its '|' line; before any such line it is 0.
       	float energy = 0;
       	String temp = "";
-
-      	for(Iterator i = splitLines(sb.toString()).iterator();i.hasNext();)
+      	List lines = splitLines(sb.toString());
+      	int lineCount = lines.size();
+      	int index = 0;
+
+      	while (index < lineCount)
       	{
-      		temp = (String)i.next();
-      		if (temp.indexOf("dG =") > -1)
+      		temp = (String)lines.get(index);
+      		index++;
+      		if (temp.indexOf(DELTA_G_MARKER) > -1)
       		{
       			energy = parseDeltaG(temp);
       		}
-      		if (temp.indexOf("|") > -1)
+      		if (temp.indexOf(HAIRPIN_MARKER) > -1)
       		{
+      			// A drawing cut short by the end of the report cannot be shown whole, so it is
+      			// left out; no later line could open a complete drawing either.
+      			if (lineCount - index < HAIRPIN_TRAILING_LINES)
+      			{
+      				break;
+      			}
+
       			StringBuffer sbuff = new StringBuffer();
       			sbuff.append(temp);
 
-          		// These three lines are consumed here, so the outer loop never checks them for 'dG
-          		// =' or '|'; with fewer than three left, next() throws NoSuchElementException.
-          		for(int j=0;j<3;j++)
+          		// The following lines are consumed here, so the outer loop never checks them for
+          		// 'dG =' or '|'.
+          		for(int j=0;j<HAIRPIN_TRAILING_LINES;j++)
           		{
-          			temp = (String)i.next();
+          			temp = (String)lines.get(index);
+          			index++;
           			sbuff.append(temp);
           		}
 
@@ -144,8 +167,9 @@
 	
 	/**
 	 * Cuts at each system line separator, searching from start+1; since start becomes the
-	 * separator's index, every piece after the first begins with the separator, and text after the
-	 * last separator is never added. With "\n", "a\nb\nc" gives "a" and "\nb".
+	 * separator's index, every piece after the first begins with the separator. Text after the
+	 * last separator is added as a final piece unless it is only the separator itself. With "\n",
+	 * "a\nb\nc" gives "a", "\nb" and "\nc", while "a\nb\n" gives "a" and "\nb".
 	 */
 	private List splitLines(String seq)
 	{
@@ -156,9 +180,10 @@
       	int start=0, end=0;
 
       	int buffStart=start;
+      	String separator = System.getProperty("line.separator");
       	while (start < seqLength)
       	{
-         	end = seq.indexOf(System.getProperty("line.separator"),start+1);
+         	end = seq.indexOf(separator,start+1);
  
          	if ((end==-1) || (end >= seqLength))
          	{
@@ -168,21 +193,41 @@
          	list.add(seq.substring(start, end));
          	start = end;
       	}
+
+      	// A report that does not end with a separator still has a last line; a bare trailing
+      	// separator adds nothing, so reports that end with one split as before.
+      	String rest = seq.substring(start);
+      	if ((rest.length() > 0) && (rest.equals(separator) == false))
+      	{
+      		list.add(rest);
+      	}
 	
 		return list;
 	}
 	
    /**
-    * Reads the number between "dG =" and the next "&nbsp"; if either marker is missing, substring
-    * throws. An unparsable number gives 0 and prints a stack trace.
+    * Reads the number after "dG =", up to the first "&nbsp" that follows the marker or to the end
+    * of the line when there is none. A line without "dG =" gives 0. An unparsable number gives 0
+    * and prints a stack trace.
     */
    public float parseDeltaG(String s)
    {
-   	  String temp = s.substring(s.indexOf("dG ="),s.indexOf("&nbsp"));
-   	  // Drops the four characters of "dG =", so "dG = -3.2&nbsp" leaves " -3.2", which parseFloat
-   	  // reads as -3.2 because it ignores surrounding whitespace.
-   	  temp = temp.substring(4);
       float dG = 0;
+   	  int markerPos = s.indexOf(DELTA_G_MARKER);
+   	  if (markerPos < 0)
+   	  {
+   	     return dG;
+   	  }
+   	  // The value starts right after "dG =", so "dG = -3.2&nbsp" leaves " -3.2", which parseFloat
+   	  // reads as -3.2 because it ignores surrounding whitespace. Only an "&nbsp" after the marker
+   	  // ends the value; without one the value runs to the end of the line.
+   	  int valueStart = markerPos + DELTA_G_MARKER.length();
+   	  int valueEnd = s.indexOf(DELTA_G_END, valueStart);
+   	  if (valueEnd < 0)
+   	  {
+   	     valueEnd = s.length();
+   	  }
+   	  String temp = s.substring(valueStart, valueEnd);
       try
       {
          dG = Float.parseFloat(temp);
